Working out the ice vessel armour bonus currently leaves a mark on entities that have nothing to do with it. Any entity passed in, living or not, ends up with five `fake_*` defence entries in its persistent data, even when it wears no ice vessel piece and every bonus is zero. That data travels with the entity, so the clutter adds up. An entity that gains nothing should have its persistent data left exactly as it was. Wearers must keep getting the same bonuses on top of their stored values, for any mix of pieces.

The method starts five totals at zero, raises them for each ice vessel piece found in the feet, head, legs and chest slots, and then stores them. The only thing that stops it early is a null entity. For something that is not a `LivingEntity`, each slot check falls back to `ItemStack.f_41583_`, no comparison matches, and the code carries on to the end with all five totals still at zero.

The cause of the problem is that final step. It calls `m_128347_` five times whatever the totals are, storing the current value plus the bonus under each `fake_*` key. When the bonus is zero this looks harmless, because the number does not change. But if the key was absent, the read gives 0 and the write creates an entry holding 0. So an entity with no connection to this armour comes out with five new entries, and persistent data is kept with the entity when it is saved.

Take a dropped item entity with empty persistent data. Under the present lines it passes the null check, matches nothing, and leaves with `fake_ice_defence`, `fake_fire_defence`, `fake_electrical_defence`, `fake_earth_defence` and `fake_water_defence` all stored as 0. Under the new lines it is turned away at the top and its data stays empty. A bare zombie takes the other route: it is living, so the slots are really read, but each total is 0 and `addDefence` returns before it touches the data. Now take a player wearing only the boots, with `fake_ice_defence` stored as 2.0. The boots give 1.5 ice, so the result is 3.5 both before and after.

There are two ways to gain nothing, and I want each handled where it arises. Narrowing the entity to `LivingEntity` at the top covers things that have no armour to look at, and it covers null as well, since `instanceof` is false for null. With `_livEnt` bound for the rest of the method, the empty-stack fallback in the four slot checks can never be reached, so those conditions shrink to a plain slot lookup and the `ItemStack` import goes with them. The zero check then covers living entities that wear none of the pieces. That check alone would stop the stray entries for both groups, but it would leave the method walking four slots for entities that cannot fill them.

For the zero check I considered a single early return before the writes, keyed on one of the totals. That would lean on every piece granting a bonus in every element, which is only a property of today's numbers. Testing each total separately inside a small private helper does not depend on that, and it puts the read, add and write in one place instead of five long lines that differ only in key and variable.

The accumulating behaviour has to stay. Bonuses are added to what is stored and not written over it, so repeated calls keep raising the values unless something resets them in between. `DefenceSetProcedure` calls this method with an entity, and it probably prepares the values first, so making the method overwrite or remember its own share could break that arrangement. Two comments need attention: the one saying a non-living entity reads empty stacks stops being true, and the one above the writes should say that zero totals are skipped. Entries of 0 that already exist are left alone.

The one visible difference is that a key may now be absent where it used to hold 0. Reading it with `m_128459_` still gives 0, but any code that tests for the key's presence would notice, and that should be checked. A test should pin down that a non-living entity and an unarmoured living one gain no keys, that boots alone turn a stored 2.0 ice into 3.5, and that a full set on empty data gives ice 9.7 and water 6, within a small tolerance.

@@ -7,21 +7,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.fenrira.init.TheForgottenDimensionsModItems;
 
 public class IceVesselArmorDefenceProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only living entities can wear armour. Anything else, null included, is left untouched.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		double fake_ice_defense = 0;
 		double fake_fire_defence = 0;
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
-		// Each slot is checked on its own, so any mix of pieces counts. A non-living entity reads
-		// an empty stack in every slot and gains nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_BOOTS.get()) {
+		// Each slot is checked on its own, so any mix of pieces counts.
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_BOOTS.get()) {
 			// Larger pieces give more. A full set adds ice 9.7, fire 2.425, electrical 3.6, earth
 			// 4.85 and water 6.
 			fake_ice_defense += 1.5;
@@ -30,21 +29,21 @@
 			fake_earth_defence += 0.75;
 			fake_water_defence += 1;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_HELMET.get()) {
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_HELMET.get()) {
 			fake_ice_defense += 2;
 			fake_fire_defence += 0.5;
 			fake_electrical_defence += 0.75;
 			fake_earth_defence += 1;
 			fake_water_defence += 1.35;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_LEGGINGS.get()) {
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_LEGGINGS.get()) {
 			fake_ice_defense += 2.7;
 			fake_fire_defence += 0.675;
 			fake_electrical_defence += 1;
 			fake_earth_defence += 1.35;
 			fake_water_defence += 1.65;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_CHESTPLATE.get()) {
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_CHESTPLATE.get()) {
 			fake_ice_defense += 3.5;
 			fake_fire_defence += 0.875;
 			fake_electrical_defence += 1.35;
@@ -52,11 +51,18 @@
 			fake_water_defence += 2;
 		}
 		// The totals are added to the stored values, not written over them. Each call raises them
-		// again unless something else resets them between calls.
-		entity.getPersistentData().m_128347_("fake_ice_defence", entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense);
-		entity.getPersistentData().m_128347_("fake_fire_defence", entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence);
-		entity.getPersistentData().m_128347_("fake_electrical_defence", entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence);
-		entity.getPersistentData().m_128347_("fake_earth_defence", entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence);
-		entity.getPersistentData().m_128347_("fake_water_defence", entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence);
+		// again unless something else resets them between calls. A total of zero is not stored.
+		addDefence(entity, "fake_ice_defence", fake_ice_defense);
+		addDefence(entity, "fake_fire_defence", fake_fire_defence);
+		addDefence(entity, "fake_electrical_defence", fake_electrical_defence);
+		addDefence(entity, "fake_earth_defence", fake_earth_defence);
+		addDefence(entity, "fake_water_defence", fake_water_defence);
+	}
+
+	// Skips a zero bonus, so an entity that gains nothing gets no new entry in its data.
+	private static void addDefence(Entity entity, String key, double bonus) {
+		if (bonus == 0)
+			return;
+		entity.getPersistentData().m_128347_(key, entity.getPersistentData().m_128459_(key) + bonus);
 	}
 }
